The location-binding request built on the shared thread pool has no failure handling. If building the request, submitting the report event or dispatching throws, the exception escapes on a pool thread. A failing report event also stops the binding request from being sent at all. The io-scheduler path never signals completion. Failures should be contained the way the Rx path already contains them, and a report problem should not cost the binding.

Two of the entry points send location data, and they treat failure differently. `sendBindWifiLocationApiOnThread` wraps the call in an `Observable` and subscribes with an error consumer. Whatever the call throws ends there and never reaches the app. It also never calls `onComplete` on the emitter. The stream therefore never completes, and the error consumer is its only terminal signal. `sendBindLocationApi` hands a bare `Runnable` to `ThreadPoolUtil`, and nothing in `run()` catches anything. If `LocationUtils.getAddrJson2String()` or `api.dispatch()` throws a runtime exception, it propagates out of the pool task. On a plain executor that probably reaches the thread's uncaught handler, and on Android that usually takes the process down. The order inside `run()` adds a second weakness. `new Report.Builder(6009).submit()` runs before `api.dispatch()`, so a failure in the report event silently cancels the binding request it only accompanies.

I want the pool path to contain failures the way the Rx path does. I also want the report event isolated so it cannot block the dispatch. I could route the pool work through an `Observable` too, but that would change threading and scheduling for a caller reached from `APIExecutor`. I could also report the failure to the `BaseTaskListener`, but the file only passes that listener into the API object. Guessing at its failure callbacks would be unsafe. A try/catch inside `run()` keeps the current thread and the current order. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface.

Inside the outer try, `saveLastOperationTime` stays after `dispatch()`. That means it only runs when the dispatch returned normally. This matters because `RefreshControlUtil` probably uses that timestamp to throttle the next binding. Recording it for a send that never happened would push the retry back for nothing. On the Rx path I add `e.onComplete()` after the call, so a successful run terminates the subscription cleanly. I also adjust the comment above it, which should now say that the stream completes and that errors end in the error consumer.

Take a run where `getAddrJson2String()` throws a `NullPointerException`. Today the exception leaves the pool thread, no report is submitted, nothing is dispatched and no time is saved. With the new lines the exception is caught and nothing is sent or saved, and the thread keeps running. Now take a run where only `Report.Builder(6009).submit()` throws. Today no request goes out and no time is saved. With the new lines the report failure is ignored, `api.dispatch()` runs, and the operation time is recorded. In the normal case nothing changes: same report, same request, same timestamp, same listener.

A test should stub the report submission to throw and assert that dispatch still happens and the timestamp is saved. A second case should make dispatch throw and assert that the runnable returns without propagating and without saving the timestamp. For the Rx path, a test should check that the subscription completes after one call.

@@ -33,12 +33,14 @@
         if (!GlobalConfig.getInstance().getAllowGxbPermission()) {
             return;
         }
-        // Runs the Wi-Fi binding call on an io scheduler thread. The Observable emits no items, so
-        // the call's side effects are its only result.
+        // Runs the Wi-Fi binding call on an io scheduler thread. The Observable emits no items and
+        // completes once the call returns, so the call's side effects are its only result; anything
+        // the call throws ends in the error consumer below and is dropped there.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
                 SendBindLocationHelper.sendBindWifiLocationApi();
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,20 +110,31 @@
         ThreadPoolUtil.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
-                BindLocationApi api = new BindLocationApi(listener);
-                // Coordinates are narrowed to float here, unlike in the Wi-Fi request above.
-                api.setLocation((float) LocationUtils.getLatitude(), (float) LocationUtils.getLongitude(), LocationUtils.getAddrJson2String());
-                api.setShuweiInfo(NewWifiScanUtil.getShuweiWifiData());
-                WifiInfo wifiInfo = NewWifiScanUtil.getWifiInfo();
-                if (wifiInfo != null) {
-                    api.setCurrentWifiInfo(wifiInfo.getBSSID(), wifiInfo.getSSID());
-                } else {
-                    api.setCurrentWifiInfo(null, null);
+                try {
+                    BindLocationApi api = new BindLocationApi(listener);
+                    // Coordinates are narrowed to float here, unlike in the Wi-Fi request above.
+                    api.setLocation((float) LocationUtils.getLatitude(), (float) LocationUtils.getLongitude(), LocationUtils.getAddrJson2String());
+                    api.setShuweiInfo(NewWifiScanUtil.getShuweiWifiData());
+                    WifiInfo wifiInfo = NewWifiScanUtil.getWifiInfo();
+                    if (wifiInfo != null) {
+                        api.setCurrentWifiInfo(wifiInfo.getBSSID(), wifiInfo.getSSID());
+                    } else {
+                        api.setCurrentWifiInfo(null, null);
+                    }
+                    // A failing report event must not keep the binding request from being sent.
+                    try {
+                        new Report.Builder(6009).submit();
+                    } catch (RuntimeException reportError) {
+                        // Ignored on purpose; the request below still goes out.
+                    }
+                    api.dispatch();
+                    // The last-operation time is saved right after a dispatch that did not throw, on
+                    // the pool thread.
+                    RefreshControlUtil.saveLastOperationTime(RefreshControlUtil.OPERATION.BIND_LOCATION_API);
+                } catch (RuntimeException bindError) {
+                    // Dropped like failures on the io scheduler path above, so the exception does not
+                    // escape the pool thread and no operation time is saved for a request never sent.
                 }
-                new Report.Builder(6009).submit();
-                api.dispatch();
-                // The last-operation time is saved right after dispatch, on the pool thread.
-                RefreshControlUtil.saveLastOperationTime(RefreshControlUtil.OPERATION.BIND_LOCATION_API);
             }
         });
     }
